Leaving the note editor loses work silently. If someone types a long entry or picks a weather and address and then taps the back arrow, the screen closes at once and everything entered is gone without a word. The system back button does the same. When the form differs from what it showed on opening, the editor should ask for confirmation before leaving, and offer a way to stay. When nothing has been changed, leaving should stay as quick as it is today. This matters most when editing an existing note, where a stray tap throws away changes to text already written.

Today the `R.id.iv_back` branch of `onClickCallback` calls `finish()` directly. The activity does not override back handling, so the system back button also falls through to the default behaviour. Nothing checks whether the message, address or weather was touched. The only way to keep the work is `saveNote`, so a mistaken back tap discards whatever the user entered.

To warn only when it is needed, I have to know what "unchanged" means. The form gets its starting state in `initView`. In mode 1 it is filled from the `NoteEntity`: address, weather text, icon and message. In any other mode only the date label is set, so the three inputs start empty and `iv` keeps its default `R.mipmap.aa_rj_qt`. I take a snapshot of the form right after that filling, just before the `VTBEventMgr` call. Later I compare the live form against that snapshot.

I read the snapshot back from the views, not from the `NoteEntity`. That matters for comparisons. Whatever `setText` turned a stored value into, including a null address or message becoming an empty string, is exactly what `getText().toString()` returns later. So a note opened and closed without any touch compares equal. Reading from the entity would need separate null handling, and it would not cover mode 0, where the views start empty no matter what the entity holds. The icon is snapshotted from the `iv` field, because the weather pop-up callback updates that field and `saveNote` reads it.

The comparison covers the three strings `saveNote` reads and the icon id. The icon is mostly redundant with the weather text, since `baseOnClick` sets both together. Still, it costs nothing and keeps the check tied to everything that save would write. If the user picks the same weather that was already shown, both text and icon match again and no prompt appears, which is the right outcome. The same holds if they type and then delete their typing back to the original text.

For the prompt I use the platform `AlertDialog` from `android.app` with a plain `DialogInterface.OnClickListener`. That avoids pulling in any library the file does not already use. The file uses anonymous-free listener wiring elsewhere, but no lambdas, so an anonymous class matches its style most safely. `mContext` is already used as an activity here (`mContext.getWindow()`), so it is a valid context for the builder. The texts are in Chinese like the existing toasts. The positive button dismisses the dialog and calls `finish()`. The negative button passes `null`, so it just closes the dialog and leaves the form as it was.

Both exits need to go through the check. The `iv_back` branch shows the dialog when something changed and otherwise calls `finish()` as today. For the hardware or gesture back, I override `onBackPressed`. It shows the dialog on changes and otherwise defers to `super.onBackPressed()`, so the untouched path behaves exactly as before. I considered routing both through one helper that always calls `finish()`. Keeping `super.onBackPressed()` is less surprising, though, in case the base activity relies on it.

The save path must not prompt. `saveNote` calls `finish()` itself after the presenter call. `finish()` does not go through `onBackPressed`, so a successful save still closes immediately with its "保存成功" toast. A failed validation only shows a toast and stays, and the snapshot is not refreshed, so a later back press still warns. That is correct because nothing was stored.

Two examples. Suppose a note opens in mode 1 with message "去爬山" and the user changes it to "去爬山了", then taps the back arrow. Today the activity finishes and the edit is lost. With the change, `hasUnsavedChanges` sees "去爬山了" against the snapshot "去爬山" and the confirmation dialog appears. Now suppose a mode 0 form is opened and left immediately. All three fields read "" and match the snapshot, and `iv` still equals the default. So the back arrow calls `finish()` right away, just as it does now.

A test should cover several cases. Opening in either mode and pressing back without edits should close with no dialog. Changing each of the message, address or weather alone should produce the dialog. Choosing "取消" should keep the activity open with the typed text intact, and choosing "离开" should finish it. A successful save should still finish without any prompt. Rotation or process recreation reruns `initView` and would take a fresh snapshot from restored views. That is outside the scope here and worth checking separately.

The existing comments on `iv` and `mode` remain accurate, since neither their defaults nor how save uses them changes. No caller-facing names change. The new members are private apart from the `onBackPressed` override.

@@ -6,6 +6,8 @@
  */
 package com.travel.two.ui.mime.note;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -36,6 +38,14 @@
      * value to an update, while only 1 preloads every field.
      */
     private int mode;
+    /**
+     * What the form showed once initView finished filling it; compared against the current form
+     * to decide whether leaving needs a confirmation.
+     */
+    private String initialAddress = "";
+    private String initialWeather = "";
+    private String initialMsg = "";
+    private int initialIv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,11 @@
                 binding.tvTime.setText(noteEntity.getMonth()+"月"+noteEntity.getDay()+"日");
             }
         }
+        // Taken from the views after filling so an untouched form compares equal on leaving.
+        initialAddress = binding.tvAddress.getText().toString();
+        initialWeather = binding.tvWeather.getText().toString();
+        initialMsg = binding.etMsg.getText().toString();
+        initialIv = iv;
         VTBEventMgr.getInstance().statEventActivity(this);
     }
 
@@ -105,7 +120,11 @@
                 saveNote();
                 break;
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -158,6 +177,37 @@
         popWindow.update();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !binding.tvAddress.getText().toString().equals(initialAddress)
+                || !binding.tvWeather.getText().toString().equals(initialWeather)
+                || !binding.etMsg.getText().toString().equals(initialMsg)
+                || iv != initialIv;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("笔记尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
 
     @Override
